The ad pager on the emergency contacts screen rotates on its own fixed counter, which has four problems. When someone swipes to an ad, the next tick jumps somewhere unrelated or snaps back, sometimes a moment after the swipe. The timer also keeps firing while another screen is in front. When the service returns no ads, it keeps ticking over an empty pager. The very first ad disappears the instant rotation starts.

Rotation should behave as follows:
- It pauses while the user drags.
- It continues from the page the user leaves the pager on.
- It runs only while the screen is visible.
- Every page, including the first, gets a full interval.
- It does not run when there is nothing to rotate; an empty ad list hides the pager.

Today the pager rotation is driven by pageSwitcher, which cancels any previous timer and schedules a RemindTask with scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000). RemindTask keeps its own counter field, starting at 0. It posts to the UI thread, where it increments the counter or wraps it to 0 once the counter reaches DoctorProfileDetaillist.size()-1, then calls setCurrentItem(counter). The counter never looks at the pager itself, so the timer and the pager can disagree about which page is showing.

The first consequence is that manual swipes are ignored. Take three cached ads. The timer starts at t=0 and requests page 1 immediately, then page 2 at 3 s. Suppose the user swipes back to page 1 at 4 s. At 6 s the counter, still at 2, wraps to 0 and the pager jumps to page 0, two seconds after the user chose page 1 and not even to the following page. The zero initial delay also means the page the adapter opens on is replaced at once. The existing comment admits this: the first slide shown after start is index 1.

The second consequence is lifecycle. The timer is cancelled only in onDestroy, so while another activity is on top the timer keeps posting setCurrentItem to a hidden pager every three seconds. Returning to the screen lands on whatever page the background ticks left.

The third is the empty case. In getResponse, a successful reply whose AdList array is empty still builds an adapter over an empty list and calls pageSwitcher(3). Each tick then evaluates counter >= -1, sets counter to 0 and calls setCurrentItem(0) on an empty pager, forever. The banner area is left blank on screen. With exactly one ad the same wrap happens every tick, which is pointless work.

The adapter-and-timer setup is duplicated word for word in getCachedAdsData and getResponse. I want both paths to go through one place that decides what the pager looks like. I will introduce a private showAds helper. It stores the list in DoctorProfileDetaillist, hides the pager and stops rotation when the list is empty, and otherwise makes the pager visible, builds the AdverstisetmentFrgmentAdapter and asks for rotation to start.

Starting rotation goes through a small startRotation method. It only calls pageSwitcher when three conditions hold: the screen is in the foreground, the user is not mid-drag, and there are at least two ads. Otherwise it stops any running timer. A companion stopPageSwitcher cancels the timer and nulls the field, so "no rotation" has one clear state. onDestroy and pageSwitcher both use it.

pageSwitcher stays public with the same signature. It now schedules with an initial delay equal to the period, so every page, including the first, stays up for a full interval. The literal 3 becomes a named rotation constant, used only from startRotation.

RemindTask drops its private counter. On each tick it reads viewPager_image.getCurrentItem(), adds one and wraps to 0 at the list size, so rotation always continues from what is actually on screen. The runnable also returns early in four cases: when the screen is not visible, when a drag is in progress, when there is no ad list, or when there are fewer than two ads. This matters because a tick can already be queued on the UI thread when the timer is cancelled. Cancelling only prevents future runs, not runnables already posted through runOnUiThread.

For drags I considered leaving the timer running and merely skipping ticks while dragging. That would still fire a move a fraction of a second after the user lets go. Instead, in init I attach a ViewPager.SimpleOnPageChangeListener:
- On SCROLL_STATE_DRAGGING it sets userDragged and stops the timer.
- On SCROLL_STATE_IDLE after a drag it clears the flag and calls startRotation, which restarts the timer with its full initial delay.

Programmatic moves from setCurrentItem go through settling and idle but never through dragging, so the automatic rotation does not restart itself. I use setOnPageChangeListener rather than adding a listener because init runs again from onResume when the doctor flag flips. Replacing the listener avoids stacking duplicates. init also resets userDragged so a rebuilt screen never starts in a stuck "dragging" state.

For the lifecycle, a new onPause clears a screenVisible flag and stops the timer. onResume sets the flag first. If the doctor flag changed it still calls init, whose ad load reaches startRotation with the flag already set. Otherwise it calls startRotation directly so rotation picks up where it left off. The first onResume after onCreate therefore starts rotation for ads that init loaded from cache. During onCreate, showAds only installs the adapter because screenVisible is still false. A reply that arrives while the screen is paused likewise installs its ads without starting a timer, and the next onResume starts it. The null check on DoctorProfileDetaillist in startRotation covers the path where isAdsUpdated is set and init only fires a request without creating the list.

Edge cases I am careful about:
- With one ad, the pager is shown but no timer is started.
- With an empty successful reply, the list is still written to the cache under the same key exactly as before, so stored data and the cache-miss-then-request behaviour of getCachedAdsData are unchanged. The difference is that the pager is hidden instead of holding an empty adapter.
- A false status still only shows the "No data found" toast.
- getError still calls getCachedAdsData(false), which reuses showAds for a non-empty cache.
- Nothing outside this activity is affected: the screen is still started by plain intents from the contact-us dialog and the category adapter, and the public pageSwitcher keeps its signature.

Re-running the three-ad example under the new lines: rotation starts on page 0 and moves to page 1 at 3 s and page 2 at 6 s. If the user drags back to page 1 at 7 s, the timer is stopped. Once the pager settles it is restarted, and three seconds later it moves to page 2, the page after the one the user chose. For an empty AdList, the old code leaves a blank pager with a timer calling setCurrentItem(0) every 3000 ms. The new code leaves the pager GONE with no timer at all.

A test should pin down:
- The next page is computed from getCurrentItem, with wrap at the last index.
- No timer exists after onPause, and one exists again after onResume when two or more ads are loaded.
- No timer runs for zero or one ad.
- An empty reply leaves the pager hidden.
- A drag stops rotation and the settle restarts it.

The class comment, the pageSwitcher comment, the RemindTask comment and the getResponse comment all describe the old counter and empty-list behaviour, so they get updated to match.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of emergency contacts, each row with a call button, above an ad pager that rotates
- * on a timer. Beside them are a help dialog and one of two slide menus, chosen by the stored
+ * on a timer while the screen is in the foreground, holds still while the user drags it, carries
+ * on from the page the user leaves it on and is hidden when there are no ads. Beside them are a
+ * help dialog and one of two slide menus, chosen by the stored
  * doctor-login flag. Ads come either from a cached list stored under a city-based key or from a
  * web service reply handled in getResponse as call id 19, which is parsed, shown, rotated and
  * written back to the same key. A failed call 19 reloads the cache without requesting again.
@@ -181,6 +183,23 @@
 		
 
 		viewPager_image = (ViewPager) findViewById(R.id.viewPager_image);
+		userDragged = false;
+		// Set rather than added, so running init again replaces the listener instead of stacking it.
+		viewPager_image.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the rotation while the user swipes through the ads.
+					userDragged = true;
+					stopPageSwitcher();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
+					// Give the page the user settled on a full period before moving on.
+					userDragged = false;
+					startRotation();
+				}
+			}
+		});
 		
 		// Check if advertise cached or not
 		getCachedAdsData(true);
@@ -210,11 +229,7 @@
 						.readObject(this, InternalStorage.SUB_AD);
 				if(DoctorProfileDetaillist.size()>0)
 				{
-					fm = getSupportFragmentManager();
-					AdverstisetmentFrgmentAdapterObj = new AdverstisetmentFrgmentAdapter(
-							fm, DoctorProfileDetaillist);
-					viewPager_image.setAdapter(AdverstisetmentFrgmentAdapterObj);
-					pageSwitcher(3);
+					showAds(DoctorProfileDetaillist);
 				}
 				else
 				{
@@ -243,17 +258,70 @@
 		
 	}
 	
+	/** Seconds each ad stays on screen before the pager moves to the next one. */
+	private static final int AD_ROTATION_SECONDS = 3;
+
 	Timer timer;
+	/** True between onResume and onPause; rotation only runs while it is set. */
+	boolean screenVisible;
+	/** Set when the user starts dragging the ad pager and cleared once it settles. */
+	boolean userDragged;
+
+	/**
+	 * Puts the given ads into the pager. An empty list hides the pager and stops the rotation;
+	 * otherwise the pager is shown and rotation starts if the screen is in the foreground.
+	 */
+	private void showAds(ArrayList<DoctorProfileDetail> ads) {
+		DoctorProfileDetaillist = ads;
+		if (ads == null || ads.isEmpty()) {
+			stopPageSwitcher();
+			viewPager_image.setVisibility(View.GONE);
+			return;
+		}
+		viewPager_image.setVisibility(View.VISIBLE);
+		fm = getSupportFragmentManager();
+		AdverstisetmentFrgmentAdapterObj = new AdverstisetmentFrgmentAdapter(
+				fm, ads);
+		viewPager_image.setAdapter(AdverstisetmentFrgmentAdapterObj);
+		startRotation();
+	}
+
+	/**
+	 * Rotates the loaded ads only while the screen is visible, no drag is in progress and there
+	 * is more than one ad to move between; otherwise any running rotation is stopped.
+	 */
+	private void startRotation() {
+		if (screenVisible && !userDragged && DoctorProfileDetaillist != null
+				&& DoctorProfileDetaillist.size() > 1)
+			pageSwitcher(AD_ROTATION_SECONDS);
+		else
+			stopPageSwitcher();
+	}
+
+	private void stopPageSwitcher() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	/**
 	 * Cancelling the old timer keeps only one rotation running. For seconds 3 the period is 3000
-	 * ms with no initial delay, and each call starts a new RemindTask whose counter begins at 0.
+	 * ms and the first move also comes after 3000 ms, so the page showing when rotation starts
+	 * gets a full period.
 	 */
 	public void pageSwitcher(int seconds) {
-		if (timer != null)
-			timer.cancel();
+		stopPageSwitcher();
 		timer = new Timer();
-		timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+		timer.scheduleAtFixedRate(new RemindTask(), seconds * 1000, seconds * 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No rotation while another screen is in front; onResume starts it again.
+		screenVisible = false;
+		stopPageSwitcher();
 	}
 
 	/**
@@ -262,30 +330,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null)
-			timer.cancel();
+		stopPageSwitcher();
 	}
 
 	// this is an inner class...
 	class RemindTask extends TimerTask {
-		int counter = 0;
 
 		public void run() {
 
 			runOnUiThread(new Runnable() {
 				public void run() {
 
-					// The counter wraps after the last page; with 3 ads the pages requested are
-					// 1, 2, 0, 1 and so on, so the first slide shown after start is index 1.
-					if(counter>=DoctorProfileDetaillist.size()-1)
-					{
-						counter=0;
-					}
-					else
-					{
-						counter++;
-					}
-					viewPager_image.setCurrentItem(counter);
+					// A tick queued just before a drag or a pause began is dropped.
+					if (!screenVisible || userDragged || DoctorProfileDetaillist == null)
+						return;
+					int size = DoctorProfileDetaillist.size();
+					if (size < 2)
+						return;
+					// Step on from the page showing now, so rotation continues from a page the
+					// user swiped to; after the last page it wraps to 0. With 3 ads starting on
+					// page 0 the pages requested are 1, 2, 0, 1 and so on.
+					int next = viewPager_image.getCurrentItem() + 1;
+					if (next >= size)
+						next = 0;
+					viewPager_image.setCurrentItem(next);
 
 				}
 			});
@@ -313,17 +381,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenVisible = true;
 		Boolean isDoctor=sharedpreferences.getBoolean(
 				"LoginAsDoctor", false);
-		// A login flag that differs from the one init read rebuilds the whole screen.
+		// A login flag that differs from the one init read rebuilds the whole screen, which
+		// also reloads the ads and starts their rotation. Otherwise the rotation stopped in
+		// onPause is picked up again for the ads already loaded.
 		if(!loginAsDoctor.equals(isDoctor))
 			init();
+		else
+			startRotation();
 	}
 
 	/**
 	 * Only call id 19 is handled. Its reply carries the AdList array in the first element. On
-	 * success the pager gets a new adapter, rotation restarts and the list is cached. A false
-	 * status shows a toast instead.
+	 * success the list goes to the pager, which is hidden when the list is empty and rotates when
+	 * it holds more than one ad, and the list is cached either way. A false status shows a toast
+	 * instead.
 	 */
 	@Override
 	public void getResponse(Boolean status, JSONArray response, int callId) {
@@ -354,14 +428,7 @@
 							}
 
 						}
-						fm = getSupportFragmentManager();
-						AdverstisetmentFrgmentAdapterObj = new AdverstisetmentFrgmentAdapter(
-								fm,
-								DoctorProfileDetaillist);
-
-						viewPager_image
-								.setAdapter(AdverstisetmentFrgmentAdapterObj);
-						pageSwitcher(3);
+						showAds(DoctorProfileDetaillist);
 						// The key is rebuilt exactly as getCachedAdsData builds it, so the next
 						// cache read finds this list.
 						InternalStorage.SUB_AD = cityName
